The cumulative-purchase tab always shows the week tab, even when the activity has only one gift-package chain. Tapping it then does nothing, because the switch to the second chain fails silently.

Worse, if the week tab was selected and refreshed data arrives with only one chain, the list, tip text and tab highlight stay on the old weekly chain. Nothing tells the user the data is stale.

The tab strip should follow the data. The week tab should appear only when a second chain exists. A refresh that removes the selected chain should return the view to the daily chain.

Two private methods handle tab selection today: setDailySelect and setWeekSelect. Each one reads a fixed index from mTabInfo.giftPkgChainInfos, 0 or 1. It sends the page-change analytics event, feeds the adapter, brings its tab to the front, sets selectedIndex, swaps both tabs' colours and images, and sets the tip string. Both bodies sit in a try that catches any Throwable and does nothing. The two tab click listeners call these methods directly. updateUI picks one of them from selectedIndex and then fits the titles and rebuilds the box column.

The weakness is that nothing in this flow ever looks at how many chains there are. With a single chain, the week tab is still laid out, titled from activitySubTitle and clickable. A click reaches setWeekSelect, where get(1) throws before anything changes. The exception is swallowed, so the tap simply has no effect. That is the harmless case.

The harmful case is a refresh. Callers push new data by calling updateData and then updateUI on this view. Suppose the user picked the week tab earlier, so selectedIndex is 1, and the new tab info has only one chain. updateUI calls setWeekSelect, which throws on get(1) immediately. selectedIndex stays 1. The adapter keeps the old weekly packages, refreshTipTv keeps the weekly tip, and weekBt stays highlighted. The user is looking at a chain the server no longer sends, and no path back exists except tapping the daily tab.

What I want is for the tab strip to be derived from the chain count on every updateUI. weekBt should be visible only when there is more than one chain, and GONE otherwise. Before the current tab is reapplied, selectedIndex should be checked against the chain count and reset to 0 if the chain it points at no longer exists.

Two examples. With two chains and selectedIndex 1, both tabs stay visible and chain 1 is reloaded, exactly as now. With one chain and selectedIndex 1, the week tab is hidden, selectedIndex becomes 0, and chain 0 is loaded. The daily tip and the daily highlight are applied, and the usual page-change event is sent for chain 0's groupId. If a later refresh brings two chains back, the week tab reappears and the daily selection is kept.

Doing this on top of two copy-pasted methods would mean keeping the fallback logic in step with both of them. Their bodies differ only in the index, the tip string and which side gets the selected look. So I fold them into one method that takes the tab index. It loads that chain, sets selectedIndex, sets the matching tip string, and hands the visual swap to a small helper that takes whether the daily tab is the selected one.

That helper does what the old pair did:
- It brings the chosen tab to the front.
- It gives the chosen tab colour #FFFCF5E3 and the other #FFC3D2DE.
- It loads the tag_left_true or tag_left_false key into dailyBt, and the tag_right_true or tag_right_false key into weekBt.
- It uses the sdk__cumulative_tab_selected or sdk__cumulative_tab_unselected asset as the error fallback on each.

For the front-raising I use a plain if/else on the two fields rather than a ternary. dailyBt is a KGTextView and weekBt a TextView, and a plain branch avoids depending on how those types relate.

I keep the catch-all try around the whole body. An empty or missing chain list still ends the step silently, as it did before. Failures inside the image loader or the adapter are still contained, and the view keeps whatever state it had reached. The order within a selection changes slightly: selectedIndex is now set just before the tab is raised rather than just after. Nothing outside the method can observe that difference.

I considered another option: keep the week tab visible but disabled, or have its click fall back to the daily tab. A disabled tab next to an empty second chain still suggests content that is not there, and redirecting the click would be surprising. Hiding weekBt is the clearer signal, and it costs nothing in layout. It is positioned by ALIGN_RIGHT and ALIGN_TOP against selectBgIv, and the other views in that block are placed relative to selectBgIv or rv_content, not to weekBt. Making it GONE therefore does not move the list, the tip or the daily tab. The weekBt title fitting in updateUI can keep running on the hidden view. It is cheap, and it means the title is already fitted when the tab becomes visible again.

The chain count is computed null-safely in updateUI. A null giftPkgChainInfos counts as zero chains, which hides the week tab and keeps selectedIndex at 0. The select call then fails inside its try, as setDailySelect already did for a missing chain 0. With zero or one chain the clamp gives 0. With two or more, any selectedIndex of 0 or 1 is kept. The click listeners only ever pass 0 or 1, and the week listener cannot fire while weekBt is GONE. Even so, the unified method reads the chain by index inside the try, so an out-of-range index behaves exactly like the old get(1) failure.

The list-item click reports selectedIndex as the tab index. After a fallback it now reports 0, matching the chain actually on screen. Previously it reported 1 while showing stale data, so the fallback also fixes what the click listener receives in that case.

Several comments become false and need mending. The class comment says updateUI reapplies the selected tab; it should also mention the week tab's visibility and the fallback. The selectedIndex comment should say that updateUI resets it to 0 when its chain is missing. The overlap note refers to "the select methods" calling bringToFront; that now happens in the styling helper. The comment at the top of updateUI promises the selection never changes, which no longer holds when a chain disappears. The remark that clicking the daily tab reloads chain 0 even when already selected stays true, because the listener still reloads unconditionally.

Callers keep working unchanged. updateData, updateUI and the find-position methods keep their signatures and results, and only private members are replaced.

A test should pin down three cases:
- Two chains: both tabs visible, and selectedIndex survives a refresh.
- Week selected, then refreshed with one chain: weekBt is GONE, the adapter holds chain 0's packages, and refreshTipTv shows the daily tip.
- Null chain list: no exception escapes and the week tab is hidden.

@@ -3,8 +3,9 @@
  * button, two tabs that swap which gift-package chain a RecyclerView lists, and a scrolling column
  * of milestone boxes beside a progress bar filled from the task score. initView builds the view
  * tree from mTabInfo. onAttached stores the tab info, restarts the once-per-second countdown
- * runnable and calls updateUI, which reapplies the selected tab, fits the tab titles and rebuilds
- * the box column. List-item and box clicks are forwarded to mOnActivityViewClickListener, with the
+ * runnable and calls updateUI, which shows the week tab only when a second chain exists, reapplies
+ * the selected tab (falling back to the daily tab when its chain is gone), fits the tab titles and
+ * rebuilds the box column. List-item and box clicks are forwarded to mOnActivityViewClickListener, with the
  * tab index or 0 and the clicked position.
  */
 package com.lorlabex.giftstore.impl.views;
@@ -74,7 +75,8 @@
     private KGTextView dailyBt;
     /**
      * 0 selects the daily tab, backed by giftPkgChainInfos.get(0), and 1 selects the week tab,
-     * backed by get(1). updateUI reapplies it, and list-item clicks report it.
+     * backed by get(1). updateUI reapplies it, resetting it to 0 when the chain it points at no
+     * longer exists, and list-item clicks report it.
      */
     private int selectedIndex = 0;
     private RelativeLayout boxLayout;
@@ -246,8 +248,8 @@
         tvGiftContent.addView(selectBgIv, selectBgLps);
 
         // The two tab views are each 166 wide inside the 319-wide selectBgIv, one aligned left and
-        // one right. They overlap by 166 + 166 - 319 = 13 units, which is why the select methods
-        // call bringToFront on the chosen tab.
+        // one right. They overlap by 166 + 166 - 319 = 13 units, which is why the tab styling
+        // calls bringToFront on the chosen tab.
         dailyBt = new KGTextView(getContext());
         dailyBt.setId(VTools.getId());
         dailyBt.setGravity(Gravity.CENTER);
@@ -269,7 +271,7 @@
         dailyBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDailySelect();
+                selectTab(0);
             }
         });
 
@@ -292,7 +294,7 @@
         weekBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWeekSelect();
+                selectTab(1);
             }
         });
 
@@ -526,68 +528,56 @@
     }
 
     /**
-     * Loads chain 0 into the adapter and sends the page-change analytics event. It then raises the
-     * daily tab, swaps tab colours and images, and sets the daily tip. Any Throwable silently ends
-     * the remaining steps; steps already done stay applied, and selectedIndex keeps its old value
-     * if the failure comes first.
-     */
-    private void setDailySelect() {
+     * Loads chain index (0 for the daily tab, 1 for the week tab) into the adapter and sends the
+     * page-change analytics event. It then records the index, restyles both tabs and sets the
+     * matching tip. Any Throwable, such as a missing chain, silently ends the remaining steps;
+     * steps already done stay applied, and selectedIndex keeps its old value if the failure comes
+     * first.
+     */
+    private void selectTab(int index) {
         try {
-            GiftPkgChainInfo giftPkgChainInfo = mTabInfo.giftPkgChainInfos.get(0);
+            GiftPkgChainInfo giftPkgChainInfo = mTabInfo.giftPkgChainInfos.get(index);
             BiUtil.get().cumulativePageChange(giftPkgChainInfo.groupId, KGGiftStore.get().getConfig().getBiTrackKey());
 
             giftPkgAdapter.updateGiftName(giftPkgChainInfo.name);
             giftPkgAdapter.updateAllData(giftPkgChainInfo.giftPkgInfos);
             giftPkgAdapter.notifyDataSetChanged();
+            selectedIndex = index;
+            applyTabStyle(index == 0);
+            refreshTipTv.setText(UIUtil.getString(getContext(), index == 0
+                    ? "kg_gift_store__cumulative_daily_tip"
+                    : "kg_gift_store__cumulative_week_tip"));
+        } catch (Throwable t) {
+
+        }
+    }
+
+    /**
+     * Raises the chosen tab and gives it the selected colour and image, while the other tab gets
+     * the unselected ones.
+     */
+    private void applyTabStyle(boolean dailySelected) {
+        if (dailySelected) {
             dailyBt.bringToFront();
-            selectedIndex = 0;
-            dailyBt.setTextColor(Color.parseColor("#FFFCF5E3"));
-            weekBt.setTextColor(Color.parseColor("#FFC3D2DE"));
-
-            GiftImgLoader.load(mTabInfo.getImgSourceByKey("tag_left_true"))
-                    .error("android_asset://kg-gift-store/sdk__cumulative_tab_selected.png")
-                    .asDrawable()
-                    .into(dailyBt);
-
-            GiftImgLoader.load(mTabInfo.getImgSourceByKey("tag_right_false"))
-                    .error("android_asset://kg-gift-store/sdk__cumulative_tab_unselected.png")
-                    .asDrawable()
-                    .into(weekBt);
-            refreshTipTv.setText(UIUtil.getString(getContext(), "kg_gift_store__cumulative_daily_tip"));
-        } catch (Throwable t) {
-
-        }
-    }
-
-    /**
-     * Mirror of setDailySelect for chain 1 and the week tab. With a single chain, get(1) throws
-     * before any change, so the tab switch is simply dropped.
-     */
-    private void setWeekSelect() {
-        try {
-            GiftPkgChainInfo giftPkgChainInfo = mTabInfo.giftPkgChainInfos.get(1);
-            BiUtil.get().cumulativePageChange(giftPkgChainInfo.groupId, KGGiftStore.get().getConfig().getBiTrackKey());
-            giftPkgAdapter.updateGiftName(giftPkgChainInfo.name);
-            giftPkgAdapter.updateAllData(giftPkgChainInfo.giftPkgInfos);
-            giftPkgAdapter.notifyDataSetChanged();
+        } else {
             weekBt.bringToFront();
-            selectedIndex = 1;
-            dailyBt.setTextColor(Color.parseColor("#FFC3D2DE"));
-            weekBt.setTextColor(Color.parseColor("#FFFCF5E3"));
-
-            GiftImgLoader.load(mTabInfo.getImgSourceByKey("tag_right_true"))
-                    .error("android_asset://kg-gift-store/sdk__cumulative_tab_selected.png")
-                    .asDrawable()
-                    .into(weekBt);
-
-            GiftImgLoader.load(mTabInfo.getImgSourceByKey("tag_left_false"))
-                    .error("android_asset://kg-gift-store/sdk__cumulative_tab_unselected.png")
-                    .asDrawable()
-                    .into(dailyBt);
-            refreshTipTv.setText(UIUtil.getString(getContext(), "kg_gift_store__cumulative_week_tip"));
-        } catch (Throwable t) {
-
-        }
+        }
+        dailyBt.setTextColor(Color.parseColor(dailySelected ? "#FFFCF5E3" : "#FFC3D2DE"));
+        weekBt.setTextColor(Color.parseColor(dailySelected ? "#FFC3D2DE" : "#FFFCF5E3"));
+
+        GiftImgLoader.load(mTabInfo.getImgSourceByKey(dailySelected ? "tag_left_true" : "tag_left_false"))
+                .error(dailySelected
+                        ? "android_asset://kg-gift-store/sdk__cumulative_tab_selected.png"
+                        : "android_asset://kg-gift-store/sdk__cumulative_tab_unselected.png")
+                .asDrawable()
+                .into(dailyBt);
+
+        GiftImgLoader.load(mTabInfo.getImgSourceByKey(dailySelected ? "tag_right_false" : "tag_right_true"))
+                .error(dailySelected
+                        ? "android_asset://kg-gift-store/sdk__cumulative_tab_unselected.png"
+                        : "android_asset://kg-gift-store/sdk__cumulative_tab_selected.png")
+                .asDrawable()
+                .into(weekBt);
     }
 
     /**
@@ -600,13 +590,15 @@
 
     @Override
     public void updateUI() {
-        // Reapplies whichever tab is current, so refreshed data reaches the list without changing
-        // the selection.
-        if (selectedIndex == 0) {
-            setDailySelect();
-        } else {
-            setWeekSelect();
-        }
+        // The week tab is shown only when a second chain exists. The current tab is reapplied so
+        // refreshed data reaches the list; if its chain is gone, the daily tab is selected instead
+        // of leaving the old chain on screen.
+        int chainCount = mTabInfo.giftPkgChainInfos == null ? 0 : mTabInfo.giftPkgChainInfos.size();
+        weekBt.setVisibility(chainCount > 1 ? VISIBLE : GONE);
+        if (selectedIndex >= chainCount) {
+            selectedIndex = 0;
+        }
+        selectTab(selectedIndex);
 
         // Each tab's text size is reset to 24 scaled units before fitting, so titles are refitted
         // from full size on every update.
